The FCA interface package reads the DDU server addresses again when its configuration changes. The list of miscellaneous file names is not read again. A file name that is added does nothing until the service is restarted, and a removed name keeps its receiver registered and keeps taking files. Operators expect a saved configuration to take effect, and a restart also drops and re-schedules PRIM01, PRIMERR and the daily PRIM2. On a configuration change, the registered miscellaneous receivers should be brought in line with the configured names right away. Unchanged names and the fixed receivers must stay as they are.

At the moment `configChange` does one thing. If it is not in test mode and `receiverNames` is not empty, it calls `applyEndpointAddresses` and turns a `javax.xml.rpc.ServiceException` into a `ConfigurationChangeException`. The javadoc above it states the limit openly: new addresses apply at once, but changed file names only after a restart. The miscellaneous names are read in `start` alone, in the loop over `configuration.getStringArray(DDU_MISC_FILES)` that trims each entry, skips blank ones, and calls `addReceiver(name.trim(), new ReceiverMiscellaneous(name.trim()))`. Nothing else looks at that setting.

The cause is plain. `start` registers the misc receivers once, and nothing compares them with the configuration later. Since `applyEndpointAddresses` in `configChange` already reads `configuration` and expects the new values, the configuration object is probably current by the time `configChange` runs. So the current misc names are available there. What is missing is code that compares them with what is registered.

Take an example. The service starts with the misc entries "A" and " B". It registers PRIM01, PRIMERR, "A" and "B", so `receiverNames` holds those four names. The operator then changes the entries to "B" and "C". Today `configChange` sets the two endpoint addresses and stops. "A" stays registered and keeps receiving files, and nothing is registered for "C". After the change, `configChange` removes the receiver for "A" and registers a new `ReceiverMiscellaneous` for "C". It leaves "B", PRIM01, PRIMERR and the cron job untouched. `receiverNames` then holds PRIM01, PRIMERR, B and C.

To do this I need to know which registered names come from the misc setting. `receiverNames` mixes them with the two fixed names. I could treat every name other than "PRIM01" and "PRIMERR" as misc, but that breaks as soon as someone adds another fixed receiver to `start`. So I keep a second list, `miscReceiverNames`, filled only when a misc receiver is registered. `receiverNames` stays the complete record that `shutdown` walks, as the header comment says. The new list only narrows down which of those entries the comparison may touch. `shutdown` clears both lists, so a later `start` begins with both empty.

The trimming and skipping of blank entries must behave the same in `start` and in `configChange`. If they differed, a name could look changed on every configuration event just because of surrounding spaces. I move that logic into one helper, `readMiscFileNames`, which returns the trimmed, non-blank names in configuration order. The comment with the example "A", " ", " B" moves with it. A null array still gives no names. A null element inside the array would still fail on `trim()`, as it does today, and I leave that alone because it is not part of this task. `start` then loops over the helper's result and calls `addMiscReceiver`. That registers through the existing `addReceiver` and then records the name in `miscReceiverNames`. The order of registrations in `start` stays PRIM01, PRIMERR, then the misc names in configuration order.

Next, how to compare. One option is to remove every misc receiver and register them all again. That is simpler, but it leaves a short window where an unchanged name such as "B" has no receiver. It also creates new receiver objects for no reason. I prefer a real comparison. First, every recorded misc name that is no longer configured is removed. I iterate over a copy, because removal changes `miscReceiverNames`. Then every configured name that is not yet recorded is registered. Removing first means a name that is dropped and added back in the same event cannot end up unregistered. Names that stay configured are never touched. `contains` compares exactly, just as `start` keeps the case as written, so "a" and "A" remain different names.

Removal goes through a small `removeMiscReceiver`. It calls `dduTransferer.removeDDUReciever(name)`, the same call `shutdown` already makes without any handling. So it throws no checked exception. Then it removes one occurrence of the name from both lists. Duplicates in the configuration are a corner case. `start` currently registers "A" twice when it is listed twice, and I keep that behaviour exactly as it is. If such a duplicated name is dropped later, the copy holds it twice, so it is removed twice from the transferer and from both lists. That matches what `shutdown` would do with the same lists. When registering during a configuration change, the `contains` check means a name listed twice is registered only once.

Failures also need handling. `addReceiver` can throw `DDUException`. Because it records a name only after `addDDUReciever` returns, a failed registration leaves no trace. Any registrations that succeeded before it stay recorded in both lists, so `shutdown` still removes them. I do not roll back the rest of the comparison. The removals already done are correct for the new configuration anyway. I wrap the exception in a `ConfigurationChangeException` with its own German message, in a try block separate from the address one. That way the existing address message and its exception type stay as they are, and both failure causes stay distinct. The addresses are applied first. So a failure there stops the event before any receiver changes, exactly as today.

The guard `!isTest && !receiverNames.isEmpty()` stays. In test mode nothing must be registered. Before `start` or after `shutdown`, the next `start` reads the misc names through the same helper anyway. If every misc name is removed, PRIM01 and PRIMERR are still in `receiverNames`, so the service still counts as running. I extend the comment on the guard to say the next start also registers the misc receivers.

A misc name that equals "PRIM01" or "PRIMERR" is a misconfiguration that `start` does not guard against today. What the transferer does with such a second registration is probably up to the transferer. I do not add special handling in either place. I note, though, that removing such a name at runtime would also unregister the fixed receiver of the same name. That is the same result `shutdown` would already have in that situation.

For the operator I log one info line per misc receiver added or removed during a configuration change, using the existing `logger`. Otherwise a runtime change of the receiver set would leave no trace, while the PRIM2 scheduling in `start` is logged. Registrations in `start` are not logged, so start-up output stays unchanged.

Several comments become false and need updating. The javadoc of `configChange` now says that changed misc names also apply at once and that PRIM01, PRIMERR and the daily PRIM2 stay unchanged. The lifecycle comment at the top gets a sentence on what `configChange` does. The comment in `shutdown` mentions that both lists are emptied. Nothing changes for the callers that use `getDduTransferer`, and `start` and `shutdown` keep their signatures and exceptions.

A test should pin down several cases. A configuration change that drops "A" and adds "C" removes exactly "A", registers exactly "C", and leaves "B" and the fixed receivers alone. An unchanged configuration causes no add or remove calls. Entries like " C " and "" register only "C". A change in test mode, or before `start`, touches no receivers. If `addDDUReciever` fails for a new name, a `ConfigurationChangeException` is thrown and a following `shutdown` removes every name that was actually registered, including ones added earlier in the same change.

@@ -4,6 +4,8 @@
  * PRIMERR and each configured misc name, and then schedules the daily PRIM2 job. shutdown reverses
  * both steps. receiverNames records each registration that succeeded, so shutdown removes exactly
  * those names. An empty receiverNames also tells configChange that the service is not running.
+ * While the service runs, configChange sets the addresses again and adds or removes misc receivers
+ * so that they match the configured misc names.
  * initialize must run before start or shutdown, because both use the transferer.
  */
 package de.pridanex.core.service.manufacturer.fca;
@@ -55,6 +57,12 @@
     private final List<String> receiverNames = new ArrayList<String>();
 
     /**
+     * The part of receiverNames registered for the configured misc names, in registration order.
+     * configChange compares it with the configuration to add and remove misc receivers.
+     */
+    private final List<String> miscReceiverNames = new ArrayList<String>();
+
+    /**
      * Handle of the scheduled PRIM2 job; null while the job is not scheduled, which shutdown
      * checks before removing it.
      */
@@ -83,15 +91,9 @@
 
             addReceiver("PRIM01", new ReceiverPRIM01(this));
             addReceiver("PRIMERR", new ReceiverPRIMERR(getServiceContext()));
-            // Each entry is trimmed and blank entries are skipped; for the entries "A", " ", " B"
-            // receivers are registered for "A" and "B". A null array registers no extra receivers.
-            String[] miscFiles = configuration.getStringArray(DDU_MISC_FILES);
-            if (miscFiles != null) {
-                for (String name : miscFiles) {
-                    if (!name.trim().isEmpty()) {
-                        addReceiver(name.trim(), new ReceiverMiscellaneous(name.trim()));
-                    }
-                }
+            // One receiver per configured misc name, in configuration order.
+            for (String name : readMiscFileNames()) {
+                addMiscReceiver(name);
             }
 
             // The job data carries this service under the key DailyPrim2SenderJob.ServiceEntry;
@@ -115,9 +117,10 @@
         for (String name : receiverNames) {
             dduTransferer.removeDDUReciever(name);
         }
-        // Emptied so that a later start begins fresh and configChange treats the service as
-        // stopped.
+        // Both lists are emptied so that a later start begins fresh and configChange treats the
+        // service as stopped.
         receiverNames.clear();
+        miscReceiverNames.clear();
 
         if (dailyPrim2CronJobData != null) {
             try {
@@ -131,19 +134,46 @@
     }
 
     /**
-     * Neue Adressen des DDU-Servers gelten ab sofort, geänderte Dateinamen erst nach einem Neustart
-     * des Dienstes.
+     * Neue Adressen des DDU-Servers und geänderte Dateinamen der sonstigen Dateien gelten ab sofort.
+     * PRIM01, PRIMERR und die tägliche PRIM2 bleiben unverändert angemeldet.
      */
     @Override
     public void configChange(ConfigurationChangeEvent event, boolean isTest) throws ConfigurationChangeException {
         // Skipped in test mode and while no receiver is registered, i.e. before start or after
-        // shutdown; the next start applies the addresses anyway.
+        // shutdown; the next start applies the addresses and registers the misc receivers anyway.
         if (!isTest && !receiverNames.isEmpty()) {
             try {
                 applyEndpointAddresses();
             } catch (javax.xml.rpc.ServiceException e) {
                 throw new ConfigurationChangeException("Die Adressen des DDU-Servers konnten nicht gesetzt werden", e);
             }
+            try {
+                applyMiscReceivers();
+            } catch (DDUException e) {
+                throw new ConfigurationChangeException("Die Empfänger der sonstigen Dateien konnten nicht angemeldet werden", e);
+            }
+        }
+    }
+
+    /**
+     * Brings the misc receivers in line with the configured misc names. Receivers whose name is no
+     * longer configured are removed first, then a receiver is registered for each configured name
+     * that has none yet; receivers that stay configured are left untouched. If a registration
+     * fails, the names registered before it stay recorded, so shutdown still removes them.
+     */
+    private void applyMiscReceivers() throws DDUException {
+        List<String> configured = readMiscFileNames();
+        for (String name : new ArrayList<String>(miscReceiverNames)) {
+            if (!configured.contains(name)) {
+                removeMiscReceiver(name);
+                logger.info("Empfänger für " + name + " abgemeldet");
+            }
+        }
+        for (String name : configured) {
+            if (!miscReceiverNames.contains(name)) {
+                addMiscReceiver(name);
+                logger.info("Empfänger für " + name + " angemeldet");
+            }
         }
     }
 
@@ -160,6 +190,24 @@
     }
 
     /**
+     * Registers a ReceiverMiscellaneous for the name; the name is recorded as misc receiver only
+     * after the registration succeeded.
+     */
+    private void addMiscReceiver(String name) throws DDUException {
+        addReceiver(name, new ReceiverMiscellaneous(name));
+        miscReceiverNames.add(name);
+    }
+
+    /**
+     * Unregisters the misc receiver and removes one occurrence of the name from both lists.
+     */
+    private void removeMiscReceiver(String name) {
+        dduTransferer.removeDDUReciever(name);
+        receiverNames.remove(name);
+        miscReceiverNames.remove(name);
+    }
+
+    /**
      * The ports returned by DDUSOAPProxy must implement javax.xml.rpc.Stub. The new addresses are
      * set as the endpoint property on the shared port objects.
      */
@@ -167,4 +215,22 @@
         ((Stub) DDUSOAPProxy.getConnectPort())._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, configuration.getString(DDU_CONNECT_ADDRESS));
         ((Stub) DDUSOAPProxy.getAutPort())._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, configuration.getString(DDU_AUT_ADDRESS));
     }
+
+    /**
+     * Reads the misc names from the configuration. Each entry is trimmed and blank entries are
+     * skipped; for the entries "A", " ", " B" the result is "A", "B". A null array gives an empty
+     * list.
+     */
+    private List<String> readMiscFileNames() {
+        List<String> names = new ArrayList<String>();
+        String[] miscFiles = configuration.getStringArray(DDU_MISC_FILES);
+        if (miscFiles != null) {
+            for (String name : miscFiles) {
+                if (!name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        return names;
+    }
 }
